The heading keyword lists depend on a rule that nothing enforces. A resume line counts as a section heading only if, once trimmed, lower-cased and stripped of a trailing colon, it exactly equals an entry in one of the lists. That rule is written only in a comment here, and each caller has to repeat the normalisation itself. A heading typed with a capital letter or a colon, or an entry added to two lists, fails without any error. The keyword class should turn a raw line into its heading section in one consistent way, and it should refuse heading lists that break the rule.

The heading lists at the bottom of Constants only work under a convention. Every entry is lower case, has no trailing colon, and is compared against a whole line that the caller has already trimmed, lower-cased and stripped of its colon. The file comment describes this and says where the comparison happens. Nothing in the class carries it out. The analyser probably builds a map from these lists to FieldBean getters, so each list is a key and its first entry names the section. The normalisation and the lookup live in the caller, though, and any other code that wants to recognise a heading must copy them.

This causes two problems. First, nothing catches a bad entry. If someone adds "Skills:" to technicalSkills, it never matches, because incoming lines are lower-cased and lose their colon before the comparison. The same thing happens if "experience" ends up in both workExperience and project: which section wins then depends on map iteration order. Second, the way a raw line is turned into a heading is not written down anywhere a second caller could reuse it.

I want to keep the lists themselves exactly as they are. They act as map keys and ProjectDetails reads get(0) from some of them, so their contents and order must stay the same. On top of them I will add three things: an ordered list holding all thirteen heading lists, a method that normalises a line the way the entries are written, and a method that returns the list a line belongs to, or null if the line is not a heading. A static block will then walk every entry once. If an entry is not already in normalised form, or if it appears twice, the block throws IllegalStateException. A broken keyword then stops the class from loading, instead of quietly never matching anything. I considered doing the check in a unit test only, but the rule belongs to this class. Checking it at load costs one pass over fewer than fifty strings.

The normalisation trims the line, lower-cases it with Locale.ROOT so that a Turkish default locale cannot change "i", and then removes trailing colons in a loop, trimming after each one. That way "Skills :" and "Summary::" both reduce cleanly. It does not collapse inner whitespace, so "Work  Experience" with two spaces still fails to match. That matches how the whole-line comparison treats such a line today. I am not adding a null check: a null line fails in trim(), just as the caller's own trim would.

Some examples. The line "  Summary:" normalises to "summary". The lookup walks the lists in order and returns professionalSummary, whose first entry is "professional summary". Today the class has no way to answer that question, and only a caller that repeats the normalisation gets the same result. The line "Project Experience" becomes "project experience" and resolves to project. A bare "Experience:" becomes "experience" and resolves to workExperience, which is what the existing javadoc promises. "Roles & Responsibilities" matches no heading list and gives null, so project labels never get mistaken for sections.

The lookup returns the same list instances that AnalyseServiceImpl already uses as map keys for every list except workExperience and workshopandAchievements, so a caller could later swap its own loop for this lookup without changing which FieldBean field receives the other eleven sections. Because no entry may appear in two lists, the order of the headings list only affects iteration cost, never the result. The javadoc will say so.

Some comments have to change as well. The file header has to say that the class now does the normalisation itself and refuses malformed or repeated heading entries. The short comment above the heading lists has to add the one-list-per-entry rule. The existing lists already pass the check: every entry is lower case and has no colon, and no string appears twice. The class therefore still loads and every caller's lines behave as before. The new code needs imports for HashSet, Locale and Set.

A test should pin four things. The first entry of each heading list resolves to its own list. Capitalised and colon-terminated forms resolve the same way as the bare form. "Experience:" and "Project Experience" land in different sections. A label line such as "Visa Status:" returns null. A test that simply touches the class also shows that the load-time check passes on the current keywords.

@@ -1,12 +1,16 @@
 /*
  * Holds fixed keyword lists for finding labels and section headings in resume lines.
  * AnalyseServiceImpl compares a whole trimmed, lower-cased, colon-stripped line against the
- * heading lists, so those entries must stay lower case with no trailing colon. The passport, visa
- * and project label lists use other cases and punctuation.
+ * heading lists, and headingOf does the same, so those entries must stay lower case with no
+ * trailing colon and each may sit in one heading list only; the class refuses to load otherwise.
+ * The passport, visa and project label lists use other cases and punctuation.
  */
 package com.torvonex.securetrace.analyser.utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keywords of the resume. In the lists of a heading, the first entry names the heading.
@@ -38,7 +42,7 @@
 	public static final List<String> tools = List.of("Tools", "Technologies", "Environment");
 	public static final List<String> description = List.of("Description", "Project Description");
 
-	// headings of the FieldBean sections, lower-cased
+	// headings of the FieldBean sections, lower-cased, each entry in one list only
 	public static final List<String> academic = List.of("education", "academic qualifications",
 			"academic qualification", "educational qualifications", "educational qualification", "academics");
 	public static final List<String> project = List.of("projects", "project details", "project experience");
@@ -68,4 +72,49 @@
 			"career objective", "objective");
 	public static final List<String> certificationSummary = List.of("certifications", "certification");
 	public static final List<String> miscellList = List.of("hobbies", "interests", "languages known", "declaration");
+
+	/**
+	 * Every heading list. No entry appears in two lists, so the order only decides how soon a
+	 * line is found, never which list it belongs to.
+	 */
+	public static final List<List<String>> headings = List.of(academic, project, internship, workExperience,
+			coCurricularActivities, workshopandAchievements, technicalSkills, refrences, generalInformation,
+			personalInformation, professionalSummary, certificationSummary, miscellList);
+
+	static {
+		Set<String> seen = new HashSet<>();
+		for (List<String> heading : headings) {
+			for (String entry : heading) {
+				if (!entry.equals(normaliseHeading(entry)) || !seen.add(entry)) {
+					throw new IllegalStateException("Malformed or repeated heading: " + entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings a line into the form heading entries are written in: trimmed, lower-cased and
+	 * without trailing colons.
+	 */
+	public static String normaliseHeading(String line) {
+		String normalised = line.trim().toLowerCase(Locale.ROOT);
+		while (normalised.endsWith(":")) {
+			normalised = normalised.substring(0, normalised.length() - 1).trim();
+		}
+		return normalised;
+	}
+
+	/**
+	 * Returns the heading list that holds the whole normalised line, or null when the line is no
+	 * heading. The first entry of the returned list names the heading.
+	 */
+	public static List<String> headingOf(String line) {
+		String normalised = normaliseHeading(line);
+		for (List<String> heading : headings) {
+			if (heading.contains(normalised)) {
+				return heading;
+			}
+		}
+		return null;
+	}
 }
